Server operators have no way to turn off the BrainTransplant takeover of ability 53 without removing the addon. If the custom copy handling misbehaves or clashes with another addon, there should be a simple server-side switch that sends every press back to the original Cursed Fate procedure.

The hook has one early return for the client side and for non-player entities. It then steps aside inside the copy scope, for a missing capability, for any AbilityToCast other than COPY_ABILITY_ID, and for any real technique other than TECHNIQUE_NAME. Every other case is cancelled and sent to CopyCastHandler.handlePress. None of these conditions is something an operator controls. The only way to get the original ability 53 behaviour back for a BrainTransplant player is to take the addon out.

I want an opt-out that needs no config framework, because the file depends on none. A JVM system property read with Boolean.getBoolean uses only the standard library and fits a server launch line. I read the property on every call rather than caching it in a static field. Static state in a mixin gets merged into the target class, and a cached value would also ignore System.setProperty at runtime. One property lookup per ability press costs almost nothing. The check goes just after the client-side and ServerPlayer guard, so client calls and non-players behave exactly as before, and a disabled override never reaches the capability lookup at all.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. Any other value, such as "1" or "yes", leaves the takeover on, and so does an unset property. That keeps today's behaviour as the default. The header comment lists when the original body runs, so it needs a sentence about the new switch. The inline comment about m_5776_ and ServerPlayer stays true. A test should pin down three cases: the property unset, set to "true", and set to "TRUE". In each case it should record whether ci is cancelled and whether handlePress is reached.

Take a BrainTransplant ServerPlayer on the server with AbilityToCast 53.0, outside the copy scope. Today, and with the property unset or set to "yes", the call is cancelled and handlePress runs. With -Dbraintransplant.disableCopyOverride=true the hook returns at the new check, ci is never cancelled, and CursedPartnersAbiltiyProcedure runs its own body for that press.

@@ -2,7 +2,9 @@
  * Takes over CursedPartnersAbiltiyProcedure's execute call on the server when a player whose real
  * technique is BrainTransplant casts ability 53, and sends the press to
  * CopyCastHandler.handlePress instead. Calls already inside its procedure scope fall through to
- * the original body, as do other abilities and other techniques.
+ * the original body, as do other abilities and other techniques. Starting the JVM with
+ * -Dbraintransplant.disableCopyOverride=true turns the takeover off entirely, so every press
+ * runs the original procedure.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -35,6 +37,12 @@
         if (world.m_5776_() || !(entity instanceof ServerPlayer player)) {
             return;
         }
+        // Operators can switch the takeover off with a JVM system property; the original
+        // procedure then handles every press. It is read on each call so that a
+        // System.setProperty at runtime also takes effect.
+        if (Boolean.getBoolean("braintransplant.disableCopyOverride")) {
+            return;
+        }
         // Inside this scope the hook steps aside and the original body runs as written.
         if (ProcedureScope.isInnerPass(CopyCastHandler.CURSED_FATE_COPY_SCOPE)) {
             return;
